The video row has no handling for MediaPlayer errors. If a stream cannot be prepared, or the connection drops while it plays, nothing in the holder hears about it. The player falls through to its completion path, and the spinner shown for preparation can stay on screen over the play button. A brief network hiccup ends playback for good, even though trying again would usually work.

The row should recover by itself from transient failures, a limited number of times with a pause between tries. It should give up at once on streams that cannot be played. When it finally gives up, it should return to a clean state where the play button works again.

Today the holder registers itself for the info, prepared, buffering and completion callbacks in prepareTheVideo, but not as an error listener. When MediaPlayer reports an error and no OnErrorListener is installed, the platform delivers onCompletion instead. In that case our onCompletion calls mediaPlayer.stop() on a player that is already in the error state, sets isPrepared false and status stopped, and shows the play button. It never calls loadingViewContrall or persentageViewContrall. So if the failure happens during the asynchronous preparation that prepareTheVideo started, the spinner switched on by loadingViewContrall(1) stays visible. The play button appears next to a spinner that will never go away. The only handled failure is the synchronous IOException from setDataSource, and that branch leaves status untouched.

The wanted behaviour has three parts. Transient errors are retried automatically a bounded number of times, with a delay between tries. Errors that no retry can fix end at once. Every final failure leaves the overlay in the same state a stop leaves it in: no spinner, no percentage, no stop button, play icon visible. The holder itself should implement MediaPlayer.OnErrorListener, to match how every other callback is routed back to it. The registration goes next to the other setOn...Listener calls. Returning true from onError is important because it keeps the platform from also calling onCompletion, so the broken completion path no longer runs for errors.

For retries I need a counter and a way to re-prepare without resetting that counter. The public prepareTheVideo is what callers use to start a fresh attempt. The adapter calls it when the user taps play on an unprepared row, and stopVideo calls it too. Those should clear any pending retry and start counting from zero. So I split it into two methods. prepareTheVideo cancels retryRunnable, zeroes retryCount and delegates to a private startPreparation, which holds the old body. The retry runnable calls startPreparation directly, so the count survives between automatic attempts. The retry limit and delay are public ints next to autoDisapearDelay and animDuration, in the same style: maxRetries is 2 and retryDelay is 2000 ms.

The old body called mp.stop() before mp.reset(). After a failure that order becomes a problem. onError resets the player out of the error state, so the next startPreparation would call stop() on a player that has just been reset. According to the MediaPlayer state rules, that is an invalid call, and it can be reported back through the very error listener I am adding. The result would be a spurious retry. reset() is valid in every state, including Error, and it already stops playback, so the stop() in front of it adds nothing. I drop it from startPreparation. stopVideo has the same pair, mp.stop() and mp.reset(), right before it calls prepareTheVideo. The adapter probably calls stopVideo on a previously saved holder when another row starts, and that holder may be sitting in the reset state after a final failure. So I remove the pair there as well and let prepareTheVideo's reset do the work. For a playing or paused player the visible result is the same.

Inside onError I first set isPrepared false so playVideo and pauseVideo refuse, and remove the pending auto-hide runnable. Then I bring the player out of the error state. For MEDIA_ERROR_SERVER_DIED, MediaPlayer's documentation says the instance must be released and replaced, so in that case I release mp and assign a new MediaPlayer. Callers read mp through the public field, so they see the replacement. The new player has no display attached. That is fine because onPrepared already calls mp.setDisplay(holder) before anything else, and startPreparation installs all listeners on each run. Every other error code gets mediaPlayer.reset().

Which errors are worth retrying? The extra codes MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED describe the stream itself, so preparing the same URL again will fail the same way. Those go straight to the failure state. Anything else, such as timeouts, I/O errors or unknown codes, is retried while retryCount is below maxRetries.

During a retry I keep the overlay in its loading look. The play button is hidden, the spinner is shown, and the percentage and stop button are removed with the -1 cases because a new preparation will report its own buffering. I also set status to loading. That has two useful effects the existing code already gives: the surface tap handler has no loading case, so taps do nothing while we wait, and playViewContrall(1) refuses to put the play button over the spinner. I deliberately do not show the stop button during a retry. In the Preparing state a stop() on the player would be invalid.

Setting status to loading creates a problem in onPrepared. If a retry succeeds while playAfterAsync is false, for example because the failing preparation was the one stopVideo started, the else branch calls playViewContrall(1). That call is refused while status is loading, so the button would never appear. onPrepared therefore turns a leftover loading status into stopped before the branch. In the autoplay branch, playVideo overwrites it with playing anyway. onPrepared also clears retryCount, because a success ends the run of failures.

The final failure goes through one private method, shared by onError and the IOException catch in startPreparation. It cancels both runnables, zeroes the counter, sets status to stopped, removes spinner, percentage text and stop button at once, sets the play icon and calls playViewContrall(1). Because status is set first, the play button really appears even when the failure comes at the end of a retry run with status still loading. The old catch branch would have been refused in exactly that case. The method also sets playAfterAsync back to true. If the failed preparation came from stopVideo, the flag would otherwise stay false, and the user's next tap on play would only prepare the video and show the button again instead of playing. The IOException path is not retried. It comes from setDataSource synchronously and points at the URL itself, and the catch now sets status to stopped instead of leaving it unchanged. I rewrite the startPreparation comment to say this.

addVideo is called when a row is bound to a new message. If a retry from the previous URL is still queued, it would fire and prepare the new URL on its own, skipping the adapter's flow. addVideo now removes retryRunnable and zeroes retryCount, and its comment says so.

Take a URL whose connection drops twice during preparation and then succeeds. Under the present lines, the first drop delivers onCompletion. The row shows the play button beside a frozen spinner and stays that way. Under the new lines, the first error sets retryCount to 1 and prepares again after 2000 ms. The second error sets it to 2 and prepares again after another 2000 ms. The third preparation reaches onPrepared, which clears the count and, with playAfterAsync true, starts playback. If the third attempt also failed, retryCount 2 is no longer below maxRetries 2, so the row shows the failure state with a working play button.

A stream rejected with extra MEDIA_ERROR_MALFORMED goes straight to the failure state, with no 2000 ms wait. A mid-playback drop that leaves status playing follows the same retry path. The video restarts from the beginning, since the position cannot be read reliably once the player is in the error state.

A test with a mocked MediaPlayer should pin down several things. onError returns true. Two retryable errors schedule retryRunnable with a delay of retryDelay, and the third shows the play button with status stopped. A MALFORMED error schedules nothing. A success after a retry, with playAfterAsync false, ends with the play button visible. addVideo and stopVideo cancel a queued retry. After SERVER_DIED, mp refers to a new instance.

@@ -26,7 +26,8 @@
 import java.io.IOException;
 
 public class TestVideoHolder extends RecyclerView.ViewHolder implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnErrorListener {
     private SurfaceView          surfaceView;
     private TextView             persentage;
     private ProgressBar          buffering;
@@ -50,6 +51,14 @@
      */
     public int          autoDisapearDelay  = 2500;
     public int          animDuration       = 150;
+    /**
+     * How many times a playback error is retried on its own before the play button is offered
+     * again, and how many milliseconds pass before each retry.
+     */
+    public int          maxRetries         = 2;
+    public int          retryDelay         = 2000;
+    private int         retryCount         = 0;
+    private Runnable    retryRunnable;
     public Handler      handler;
     public Runnable     runnable;
     /**
@@ -156,36 +165,54 @@
             }
         };
 
-    }
-
-    /**
-     * Only records the URL and marks the player unprepared; prepareTheVideo must run before
-     * playVideo will do anything.
+        // prepares the same URL again after a playback error, keeping the retry count
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startPreparation();
+            }
+        };
+
+    }
+
+    /**
+     * Records the URL, marks the player unprepared and drops any automatic retry still pending
+     * for the previous URL; prepareTheVideo must run before playVideo will do anything.
      */
     public void addVideo(String url) {
         this.url = url;
         isPrepared = false;
-    }
-
-    /**
-     * Hides the play button and shows the spinner, then returns the player to idle with stop and
-     * reset so that setDataSource is accepted. prepareAsync returns at once and onPrepared runs
-     * later. On an IOException the spinner is removed and the play button shown again, and status
-     * is left unchanged.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    /**
+     * Starts a fresh preparation of the stored URL. Any automatic retry still waiting is
+     * cancelled and the retry count starts again from zero.
      */
     public void prepareTheVideo() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        startPreparation();
+    }
+
+    /**
+     * Hides the play button and shows the spinner, then returns the player to idle with reset so
+     * that setDataSource is accepted; reset is valid in every state, including the error state a
+     * failure leaves behind. prepareAsync returns at once and onPrepared or onError runs later. An
+     * IOException is not retried: it ends in the final failure state, with status stopped.
+     */
+    private void startPreparation() {
         isPrepared = false;
         playViewContrall(0);
         loadingViewContrall(1);
         try {
-            mp.stop();
             mp.reset();
             mp.setDataSource(url);
             mp.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            loadingViewContrall(-1);
-            playViewContrall(1);
+            showPlaybackFailure();
         }
         // Every callback is routed back to this holder, and the listeners are set again on each
         // preparation.
@@ -193,6 +220,7 @@
         mp.setOnPreparedListener(this);
         mp.setOnBufferingUpdateListener(this);
         mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
     }
 
     /**
@@ -230,8 +258,6 @@
      */
     public void stopVideo() {
         playAfterAsync = false ;
-        mp.stop();
-        mp.reset();
         persentage.setText("");
         prepareTheVideo();
         status = videoStatus.stopped;
@@ -413,11 +439,15 @@
 // adding the video view to the surface view
         mp.setDisplay(holder);
         isPrepared = true ;
+        retryCount = 0;
          loadingViewContrall(-1);
          persentageViewContrall(-1);
         stopViewContrall(-1);
 
-
+        // A retry leaves status at loading, which would refuse the play button below.
+        if (status == videoStatus.loading) {
+            status = videoStatus.stopped;
+        }
 
         if(playAfterAsync){
             playVideo();
@@ -492,6 +522,64 @@
     }
 
     /**
+     * Handles errors from preparation and playback; returning true keeps the player from calling
+     * onCompletion as well. The player is brought out of the error state, or replaced when its
+     * server died. An unsupported or malformed stream ends at once, and any other error prepares
+     * the same URL again after retryDelay milliseconds, at most maxRetries times in a row.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        isPrepared = false;
+        handler.removeCallbacks(runnable);
+
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // the old player can not be used any more, onPrepared attaches the surface again
+            mediaPlayer.release();
+            mp = new MediaPlayer();
+        } else {
+            mediaPlayer.reset();
+        }
+
+        boolean retryable = extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                && extra != MediaPlayer.MEDIA_ERROR_MALFORMED;
+
+        if (retryable && retryCount < maxRetries) {
+            retryCount++;
+            // loading keeps taps inert and stops playViewContrall(1) from covering the spinner
+            status = videoStatus.loading;
+            playViewContrall(0);
+            loadingViewContrall(1);
+            persentage.setText("");
+            persentageViewContrall(-1);
+            stopViewContrall(-1);
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, retryDelay);
+        } else {
+            showPlaybackFailure();
+        }
+
+        return true;
+    }
+
+    /**
+     * Final failure: removes the spinner, percentage and stop button and offers the play button
+     * again, so the next tap starts a new preparation that plays on its own.
+     */
+    private void showPlaybackFailure() {
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(runnable);
+        retryCount = 0;
+        playAfterAsync = true;
+        status = videoStatus.stopped;
+        loadingViewContrall(-1);
+        persentage.setText("");
+        persentageViewContrall(-1);
+        stopViewContrall(-1);
+        playButton.setImageResource(R.drawable.play_icon);
+        playViewContrall(1);
+    }
+
+    /**
      * Stores the new holder for onPrepared and attaches it to the player; surfaceChanged and
      * surfaceDestroyed take no action.
      */
